Sending a reply turns the send button back on as soon as the background task that starts the work returns. At that point the picture uploads and the post request are usually still running. A second tap can then send the same reply twice, or start a second upload chain that shares the first one's map and counter.

The button should stay disabled for the whole submission. It should come back only when the submission fails, with the dialog closed and the usual message shown. Failures include a request error, a server code of 1, an unreadable response and a failed upload. A successful reply keeps the button disabled until the screen closes.

A picture that cannot be prepared for upload should end the submission with the upload-failure message, not leave the dialog open forever. A retry should not cancel upload handlers left over from an earlier attempt.

Today the submit click disables `btn_ok`, shows the dialog and starts an anonymous `AsyncTask`. `onPreExecute` builds a fresh `map` with the two ids. `doInBackground` walks the blocks and then does one of two things. If there are pictures, it calls `toUpload` for the first file. If there are none, it calls `OkHttpClientManager.postAsyn` directly. Both calls only start asynchronous work and return at once. So `doInBackground` returns `null` almost immediately, and `onPostExecute` runs `btn_ok.setEnabled(true)` while the upload or the post is still in flight.

The button therefore tells the user the screen is ready again long before it is. Take a plain reply "a" with no pictures. The map is {0: thread_id, 1: reply_id, 2: content[][text]=a}, the post is sent, and the button comes back right away. The dialog is built with only a theme, a content color, content and indeterminate progress, so it is probably still cancelable by the back key or a touch outside. Once it is gone, a second tap sends an identical second reply. If both succeed, the server probably awards points twice.

With pictures the result is worse. The second tap runs `onPreExecute` again and replaces `map` with a new one. `doInBackground` then sets `lastPositiom` back to 0. But the first chain's `onSuccess` callbacks still write into the shared `map` and increment the shared `lastPositiom`. Two chains of two files each could then post a map holding one chain's text and the other chain's image keys. They could also reach `lastPositiom == ossFiles.size()` at the wrong moment.

The root cause is that the end of the `AsyncTask` is the wrong signal for the end of the submission. The real end is in the callbacks.

The submission can end in these ways:
- a request error (`onError` on either path)
- a server code of 1, which shows the server message and keeps the screen open
- a `JSONException` while reading the response, which shows "数据解析错误!"
- an upload failure in `toUpload`'s `onFailure`, which shows "图片上传失败"
- success, which updates points, posts the events and calls `timeFinish()`

Every outcome except success must enable the button again. On success the button should stay disabled, because the screen is closing and a tap during `timeFinish` would only risk another duplicate.

So I drop the `onPostExecute` override entirely. It did nothing else, and `super.onPostExecute` is a no-op for this task. I then enable the button at each failure exit.

Three places do the same thing: the two `onError` handlers and the upload `onFailure`. Each posts a runnable that dismisses the dialog and shows a toast. I fold that into a small private `failSubmit(message)`. It posts to the UI thread with `runOnUiThread`, dismisses the dialog if it exists, enables `btn_ok` and shows the message. Because of `runOnUiThread`, the callbacks can keep calling it from whatever thread they run on.

The code-1 branch and the `JSONException` branch already run inside the UI runnable, right after the dialog is dismissed. There I only add `btn_ok.setEnabled(true)` before the toast. The order of dismiss and toast stays as it is, and the messages stay the same.

I considered a larger cleanup that merges the two copies of the response callback into one shared callback. That would remove the duplication, but it is a separate change and roughly doubles the size of the fix. I also considered making the dialog non-cancelable instead. That leaves the early enable in place and does not stop a tap once the dialog is gone for any other reason.

Keeping the two callbacks and fixing their exits is the narrowest way to make the button's state match the submission. The comment above the `AsyncTask` still claims `onPostExecute` runs on the main thread as part of the flow, so I rewrite it. The new comment says the task ends while the work is still running and that the button waits for the callbacks.

One path needs new handling once the button is no longer enabled early. `toUpload` does nothing when `ossFile` is null, and its javadoc says so. If `ImageUtil.compressOssImage` can return null, which the existing guard suggests is possible, the chain stalls today. No post is sent and the dialog never closes. Only the early-enabled button lets the user try again. After the fix the button would stay disabled forever on that path.

So the null branch now ends the submission through `failSubmit("图片上传失败")`, the same as a failed upload. This is the one place where the user sees something new: a toast and a closed dialog instead of a spinner that never stops. I update the javadoc to match.

`taskList` has a related problem. It only ever grows. After a failed attempt with handler h0, a retry adds h0'. If the retry fails, its `onFailure` also cancels h0, which belongs to a finished attempt. That is probably harmless for a handler that is already done, but it is not what the field's comment promises. The comment says the list holds the handlers a failure should cancel.

I clear `taskList` in `onPreExecute`, next to where the fresh `map` is built, and reword the field comment and the `onFailure` comment to say "this submission". Because the button now stays disabled for a whole submission, two chains should no longer overlap. Clearing at the start of each attempt is then enough to keep the list scoped.

Nothing else about the requests changes. The parameter map is built exactly as before. `lastPositiom` is still reset to 0 before a chain starts. The endpoint, token and parameter names stay the same. The success handling still adds `points`, writes the user, posts `PointsEvent` and `InfoEvent` and calls `timeFinish()`.

The no-picture post still goes out from `doInBackground`. Uploads still run one at a time in list order. Callers that start this screen with `readyGo(ReplyActivity.class, bundle)` pass the same extras and see the same screen.

There is an unrelated weakness I leave alone. `obj.optJSONObject("info")` can be null and would throw outside the `JSONException` catch. It is not part of the button lifecycle.

Now the example under the new lines. For the reply "a" without pictures, the tap disables the button and the post starts. The task ends and the button stays disabled. If the server answers with code 1 and a `msg`, the dialog closes, the button comes back and the message shows, so the user can edit and resend. On success the button stays off until the screen closes.

For a reply with two pictures where the second upload fails, the sequence is:
- file 0 succeeds, and `lastPositiom` becomes 1
- file 1 fails
- `onFailure` cancels the two handlers recorded for this submission
- `failSubmit` closes the dialog, enables the button and shows "图片上传失败"
- no post is sent

A test should pin down these behaviours:
- Two quick taps on a no-picture reply send exactly one request.
- The button is disabled after `doInBackground` returns and stays disabled until a callback fires.
- Each failure exit (request error, code 1, malformed JSON, upload failure, null file) leaves the button enabled and the dialog dismissed.
- Success leaves the button disabled.
- After one failed attempt, a retry's `taskList` contains only that retry's handlers.

@@ -397,8 +397,11 @@
                             if (TextUtils.isEmpty(tmodel.getDescription())) {
                                 showToast(mToolbar, "回复内容为空");
                             } else {
-                                // onPreExecute and onPostExecute run on the main thread, and
-                                // doInBackground runs on a worker thread in between.
+                                // onPreExecute runs on the main thread and doInBackground on a
+                                // worker thread. The task ends while uploads and the post are
+                                // still running, so the button stays disabled until a request
+                                // callback ends the submission: failures enable it again, and
+                                // success closes the screen.
                                 new AsyncTask<Void, Void, Void>() {
                                     @Override
                                     protected void onPreExecute() {
@@ -410,6 +413,9 @@
                                         // A fresh map for each submission: keys 0 and 1 carry the
                                         // ids, and each block entry takes the next key after them.
                                         map = new SparseArray<Param>();
+                                        // Handlers of an earlier, failed submission are dropped so
+                                        // that a failure cancels only this submission's uploads.
+                                        taskList.clear();
                                         map.append(0, new Param("thread_id", String.valueOf(thread_id)));
                                         map.append(1, new Param("reply_id", String.valueOf(reply_id)));
                                         toLogI("dataList==" + mAdapter.getDataList().toString());
@@ -463,17 +469,9 @@
                                                 @Override
                                                 public void onError(Request request, Exception e) {
                                                     toLogE("onError==" + request);
-                                                    // The dialog and toast work is posted to the main
-                                                    // thread with runOnUiThread.
-                                                    runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            if (mDialog != null) {
-                                                                mDialog.dismiss();
-                                                            }
-                                                            showToast(mToolbar, "回复失败");
-                                                        }
-                                                    });
+                                                    // failSubmit posts the dialog, button and toast work
+                                                    // to the main thread with runOnUiThread.
+                                                    failSubmit("回复失败");
                                                 }
 
                                                 @Override
@@ -488,9 +486,11 @@
                                                             try {
                                                                 JSONObject obj = new JSONObject(response);
                                                                 // A code of 1 shows the server's msg, or msg_error
-                                                                // when msg is absent, and keeps the screen open; any
-                                                                // other code takes the success path.
+                                                                // when msg is absent, keeps the screen open and
+                                                                // enables the button again; any other code takes
+                                                                // the success path.
                                                                 if (obj.optInt("code") == 1) {
+                                                                    btn_ok.setEnabled(true);
                                                                     showToast(mToolbar, obj.optString("msg", getResources().getString(R.string.msg_error)));
                                                                 } else {
                                                                     // points may be negative, and the plus sign is added
@@ -510,6 +510,7 @@
                                                                 }
                                                             } catch (JSONException e) {
                                                                 e.printStackTrace();
+                                                                btn_ok.setEnabled(true);
                                                                 showToast(mToolbar, "数据解析错误!");
                                                             }
                                                         }
@@ -519,12 +520,6 @@
                                         }
                                         return null;
                                     }
-
-                                    @Override
-                                    protected void onPostExecute(Void aVoid) {
-                                        super.onPostExecute(aVoid);
-                                        btn_ok.setEnabled(true);
-                                    }
                                 }.execute();
                             }
                         }
@@ -544,9 +539,28 @@
      */
     int lastPositiom = 0;
     /**
-     * Every started upload handler, so that a failure can cancel them all.
+     * Every upload handler started for the current submission, so that a failure can cancel them
+     * all. It is cleared when a new submission starts.
      */
     ArrayList<TaskHandler> taskList = new ArrayList<TaskHandler>();
+
+    /**
+     * Ends a submission that did not succeed: closes the dialog, enables the submit button again
+     * so the reply can be retried, and shows the message. The work is posted with runOnUiThread,
+     * so upload and request callbacks may call it from any thread.
+     */
+    private void failSubmit(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDialog != null) {
+                    mDialog.dismiss();
+                }
+                btn_ok.setEnabled(true);
+                showToast(mToolbar, message);
+            }
+        });
+    }
 
     //拍照选择回调
     public void onEvent(PhotoGetEvent event) {
@@ -578,7 +592,8 @@
      * Uploads one file and starts the next one from its success callback, so uploads run one at a
      * time in list order. Example with three files: file 0 succeeds, lastPositiom becomes 1 and
      * file 1 uploads, then file 2. After the third success lastPositiom equals 3 and the post is
-     * sent. A null file does nothing.
+     * sent. A null file ends the submission as a failed upload, so the dialog closes and the
+     * button can be used again instead of the chain stalling.
      */
     private void toUpload(final User user, final OssDataModel ossFile, final ArrayList<OssDataModel> ossFiles) {
         if (ossFile != null) {
@@ -598,15 +613,7 @@
                             @Override
                             public void onError(Request request, Exception e) {
                                 toLogE("onError==" + request);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (mDialog != null) {
-                                            mDialog.dismiss();
-                                        }
-                                        showToast(mToolbar, "回复失败");
-                                    }
-                                });
+                                failSubmit("回复失败");
                             }
 
                             @Override
@@ -621,6 +628,7 @@
                                         try {
                                             JSONObject obj = new JSONObject(response);
                                             if (obj.optInt("code") == 1) {
+                                                btn_ok.setEnabled(true);
                                                 showToast(mToolbar, obj.optString("msg", getResources().getString(R.string.msg_error)));
                                             } else {
                                                 int points = obj.optJSONObject("info").optInt("points", 0);
@@ -633,6 +641,7 @@
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            btn_ok.setEnabled(true);
                                             showToast(mToolbar, "数据解析错误!");
                                         }
                                     }
@@ -652,25 +661,22 @@
 
                 @Override
                 public void onFailure(String objectKey, OSSException ossException) {
-                    // Any failure cancels every recorded upload handler and ends the chain; no
-                    // post is sent.
+                    // Any failure cancels every upload handler recorded for this submission and
+                    // ends the chain; no post is sent, and the submit button is enabled again so
+                    // the reply can be retried.
                     for (TaskHandler taskHandler : taskList) {
                         taskHandler.cancel();
                     }
                     toLogE("上传onFailure==" + objectKey);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mDialog != null) {
-                                mDialog.dismiss();
-                            }
-                            showToast(mToolbar, "图片上传失败");
-                        }
-                    });
+                    failSubmit("图片上传失败");
                 }
             });
             // Each started upload is recorded so that onFailure can cancel it.
             taskList.add(taskHandler);
+        } else {
+            // A missing file would leave the chain stalled with the dialog open and the button
+            // disabled, so the submission ends as a failed upload instead.
+            failSubmit("图片上传失败");
         }
     }
 }
